The project list gives no hint of why a card matched what the user typed. Each card shows its name, street address and district as one plain run of text, so in a long list the eye has to hunt for the searched words. Let the screen give the list a search text and have every occurrence of it in a card's address text stand out, whatever its case. Changing or clearing the search text should update the cards already on display without reloading their pictures. A list that is given no search text must look exactly as it does today.

The need comes from how a card's address line is filled. The binding code builds a plain string and assigns it straight to the address view, in one of several branches. Nothing in that code knows about a search, so a card found by its street and a card found by its name look the same. The user has to read all of the text to see why a row is there.

The branches themselves are clear enough. Without a property type, the view gets the raw name if there is one, and otherwise is not touched at all. With a property type, the name is trimmed. An HDB project then gets the district short name after a dash, and any other project first gets the trimmed street address on a second line. If a non-HDB project has no address, its district is not shown either. I have to keep every one of these outcomes, including that last one.

The difficulty is that the address text is assigned in seven separate spots, and one path assigns it twice: once with name and street, then again with or without the district. If I wrapped each assignment in a highlighting call, the next person to add a branch could easily forget one. So I separate two concerns: one function decides what the text is, and one function puts it on the view with the marks applied. The binding code then makes a single call.

That separation also serves the second requirement. When only the search text changes, the address must be redrawn, but the year, the units and above all the image need not be. The full bind ends with a Glide load into propertyimage, and it sets a placeholder, so a plain change notice for every row would start that load again and could make the pictures blink on each typed letter. RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it.

I therefore override the three-argument form. If there is at least one payload, all of them are the highlight marker, and the row is of type 1, it redraws only the address. In every other case it calls super, whose default is to run the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a card that has just scrolled into view is still filled completely, and its address picks up the current search text on the way.

The loading footer may be in the list when the search text changes, since the notice covers the whole range. It is of type 2, so the type check sends it down the super path, and the cast to ProjectObject is never tried on it. The two-argument bind only acts on type 1, so the footer is left as it is.

For the mark I choose a pale background colour and not bold. Whether the address view is already bold is decided in the layout, which still has to be checked, and bold on bold would show nothing. Bold letters are also wider, so a line could wrap differently as the user types. A background span changes neither the width nor the weight. The one thing to check by eye is that the colour sits well with the text colour of the card, which is probably dark.

Matching ignores case and looks for the search text as one phrase. Take a project with name " Tower A ", address "1 Main Rd", district short name "D09" and a property type that is not HDB. Under the present lines the view gets the plain string "Tower A\n1 Main Rd - D09". With the search text "main", the new lines produce the same characters, with a span over positions 10 up to but not including 14, which covers "Main". With no search text, the function returns the very same string and no spannable is created.

All occurrences are marked, not just the first. With the search text "a", the same card gets two marks, one on the "A" at position 6 and one on the "a" at position 11. The search continues from the end of each match, so marks never overlap, and since an empty search text returns early the loop always moves forward. A phrase that runs from the name into the street does not match, because the two are separated by a line break and not a space. I accept that, as the marks are a reading aid and nothing is filtered by them.

The incoming text is trimmed with the same rule the address code uses, and null counts as empty. Somebody who types "main " with a trailing space therefore still sees "Main" marked, and null or a string of spaces clears the marks. If the trimmed value equals the one already held, the method returns without sending a notice, so calling it repeatedly costs nothing. The range in the notice comes from itemCount, which already reports 0 for a null list, so the search text can be set before there are any rows. The class comment says that every method but getItemCount dereferences the list, so I reword it to speak only of binding rows and changing the list.

The search text lives in the adapter and is independent of the rows. It stays in force when the list is replaced or a further page is appended, because every card reads it when it is bound. I think that is what a paged search wants: page two should be marked like page one. A screen that starts a different search passes the new text, and one that leaves search passes null. MopLocatorViewActivity constructs the adapter and calls its list methods, and none of those signatures change, so it compiles and behaves as before until it chooses to pass a search text.

One present quirk I leave alone. A project with neither a property type nor a name does not set the address at all, so a recycled card keeps whatever text it had before. The text function returns null for that case and the view is not touched, just as now. It does mean that such a card could also keep an old mark along with the old text. Blanking the line would be a visible change for screens that never use the search text, so it belongs in a separate decision.

The property type label needs care because it currently sits in the middle of the address branches. It is set only when the property type is non-empty and formatted_property_type is not null, and I keep exactly that pair of conditions in a small if after the address call. A project that has a property type but a null name still fails on the same dereference, since the text function uses the same !! on the name and runs first.

Tests should pin the text first, with no search text: the HDB form with and without a district, the other form with and without an address, and the raw name without a property type. Then, with a search text, they should check the span positions for "main" and "a" in the example above, that a text with no match stays a plain string, and that spaces alone clear the marks. A last pair should check that changing the search text sends a notice carrying the payload, that setting the same value again sends none, and that binding with that payload does not start an image load.

@@ -10,6 +10,9 @@
 package pelratro.com.realagent.modules.moplocator.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,8 @@
 import pelratro.com.realagent.modules.residential.objectmodel.ProjectObject
 
 /**
- * mProjectList may be null, and getItemCount then reports 0, but every other method dereferences
- * it with !!, so it must be non-null before rows are bound or the list is changed.
+ * mProjectList may be null, and getItemCount then reports 0, but the methods that bind rows or
+ * change the list dereference it with !!, so it must be non-null before either happens.
  */
 class MopLocatorAdapter(val mContext: Context, val mProjectList: MutableList<ListItem>?, var mCurrentPage: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +37,11 @@
     val mImageRadius = 10
 
     val mGlide: RequestManager = Glide.with(mContext)
+
+    /**
+     * Trimmed search text marked in the address of every card; empty when nothing is marked.
+     */
+    private var mHighlightText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,45 +78,11 @@
             // Type-1 rows must be ProjectObject instances or this cast fails.
             val project = mProjectList!![position] as ProjectObject
             val mopLocatorViewHolder = holder as MopLocatorViewHolder
-            var buildingName = ""
-
-            // Without a property type only the name is shown and the property type label is left
-            // untouched. With one, an HDB project reads "name - district", and any other reads
-            // "name\naddress - district". For example, name " Tower A ", address "1 Main Rd" and
-            // district short name "D09" give "Tower A\n1 Main Rd - D09".
-            when {
-                project.propertyType.isNullOrEmpty() -> {
-                    when {
-                        project.name != null && !project.name.isNullOrEmpty() -> mopLocatorViewHolder.moplocatorBinding.address.text = project.name
-                    }
-                }
-                else -> {
-                    // The name is required here; trim drops every leading and trailing character
-                    // at or below a space.
-                    buildingName = project.name!!.trim { it <= ' ' }
-                    when {
-                        project.formatted_property_type != null -> mopLocatorViewHolder.moplocatorBinding.propertytype.text = project.displayPropertyType
-                    }
-                    // The HDB check ignores case, so "HDB" and "hdb" both match.
-                    if ("hdb".equals(project.propertyType!!, true)) {
-                        when {
-                            project.district != null -> mopLocatorViewHolder.moplocatorBinding.address.text = buildingName + " - " + project.district!!.shortName
-                            else -> mopLocatorViewHolder.moplocatorBinding.address.text = buildingName
-                        }
-                    } else {
-                        when {
-                            project.address != null -> {
-                                buildingName = buildingName + "\n" + project.address!!.name!!.trim { it <= ' ' }
-                                mopLocatorViewHolder.moplocatorBinding.address.text = buildingName
-                                when {
-                                    project.district != null -> mopLocatorViewHolder.moplocatorBinding.address.text = buildingName + " - " + project.district!!.shortName
-                                    else -> mopLocatorViewHolder.moplocatorBinding.address.text = buildingName
-                                }
-                            }
-                            else -> mopLocatorViewHolder.moplocatorBinding.address.text = buildingName
-                        }
-                    }
-                }
+            bindAddress(mopLocatorViewHolder, project)
+
+            // Without a property type the property type label is left untouched.
+            if (!project.propertyType.isNullOrEmpty() && project.formatted_property_type != null) {
+                mopLocatorViewHolder.moplocatorBinding.propertytype.text = project.displayPropertyType
             }
 
             when {
@@ -149,6 +123,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the search text has changed, the address alone is redrawn and the image is not
+        // loaded again. Everything else, the loading footer included, takes the full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder.itemViewType == 1) {
+            bindAddress(holder as MopLocatorViewHolder, mProjectList!![position] as ProjectObject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces all rows with the given projects.
      */
@@ -170,6 +155,19 @@
         notifyItemRangeInserted(start, projects.size)
     }
 
+    /**
+     * Marks every occurrence of the given text in the address of each card, ignoring case. The
+     * text stays in force for rows added later; null or blank text clears the marks.
+     */
+    fun setHighlightText(text: String?) {
+        val highlightText = (text ?: "").trim { it <= ' ' }
+        if (highlightText == mHighlightText) {
+            return
+        }
+        mHighlightText = highlightText
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     fun removeLoadingFooter() {
         // Does nothing on an empty list; otherwise it removes the last row whatever its type.
         if (!mProjectList!!.isEmpty()) {
@@ -194,6 +192,69 @@
         notifyItemInserted(mProjectList!!.size - 1)
     }
 
+    private fun bindAddress(holder: MopLocatorViewHolder, project: ProjectObject) {
+        // With nothing to show, the address view is left untouched.
+        val text = addressText(project)
+        if (text != null) {
+            holder.moplocatorBinding.address.text = highlighted(text)
+        }
+    }
+
+    /**
+     * Without a property type only the name is shown, or null is returned if there is none. With
+     * one, an HDB project reads "name - district", and any other reads "name\naddress - district".
+     * For example, name " Tower A ", address "1 Main Rd" and district short name "D09" give
+     * "Tower A\n1 Main Rd - D09".
+     */
+    private fun addressText(project: ProjectObject): String? {
+        if (project.propertyType.isNullOrEmpty()) {
+            return if (project.name.isNullOrEmpty()) null else project.name
+        }
+
+        // The name is required here; trim drops every leading and trailing character at or below
+        // a space.
+        var text = project.name!!.trim { it <= ' ' }
+
+        // The HDB check ignores case, so "HDB" and "hdb" both match.
+        if (!"hdb".equals(project.propertyType!!, true)) {
+            // Without an address the district is not shown either.
+            if (project.address == null) {
+                return text
+            }
+            text = text + "\n" + project.address!!.name!!.trim { it <= ' ' }
+        }
+        return if (project.district != null) text + " - " + project.district!!.shortName else text
+    }
+
+    /**
+     * Returns the text itself when nothing in it has to be marked.
+     */
+    private fun highlighted(text: String): CharSequence {
+        if (mHighlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightText, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightText, end, true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Tells a row that only the search text has changed.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Pale yellow, drawn behind the matching characters.
+        const val HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+    }
+
     internal class MopLocatorViewHolder(var moplocatorBinding: ItemMoplocatorBinding) : RecyclerView.ViewHolder(moplocatorBinding.mRoot)
 
     internal class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
